The delegate-based preference activity only covers part of what an AppCompat activity offers for the action bar. A subclass cannot put its own Toolbar in place of the action bar, and it cannot start a support action mode, because the delegate is private and nothing passes these calls on. Even if a mode were started, the delegate has a null callback, so the activity is never told when a mode starts or ends. Settings screens that want a custom toolbar, or a contextual bar for selections, need this. Screens that rely on the default action bar must keep working as they do today.

Today the class is a thin bridge. It creates an AppCompatDelegate on first use, passes the content-view, menu-inflater and invalidate calls to it, and forwards the lifecycle callbacks. For the action bar it offers only one public method, getSupportActionBar. Because getDelegate is private, a subclass has no other way to reach the delegate. Two pieces of AppCompat's action-bar API are missing. The first is setting a Toolbar as the action bar. The second is starting a support action mode. The settings screen in this program uses only the default bar and calls setDisplayHomeAsUpEnabled on it. That works, but any screen that wants more is stuck.

The action mode gap has a second half in the delegate itself. It is created with AppCompatDelegate.create(this, null), and the header comment says so plainly: the callback is null. AppCompatCallback is the interface the delegate uses to report that a support action mode has started or finished, and to ask whether the host wants to supply its own mode. With a null callback, even a mode started some roundabout way would never be reported to the activity. A subclass could not clear a selection when the user dismisses the contextual bar.

The fix is for the activity to be its own callback. The class will implement AppCompatCallback and pass this as the second argument to create. That is the same arrangement AppCompatActivity uses, and it needs no extra object or field. An inner or anonymous callback would also work. But the hooks are meant to be overridden by subclasses, and overriding a method on the activity is the natural way to do that in this hierarchy. The three interface methods get plain defaults. onSupportActionModeStarted and onSupportActionModeFinished do nothing. onWindowStartingSupportActionMode returns null, which tells AppCompat to build and show the mode itself. So the defaults behave just like the null callback today, except that subclasses can now step in.

On the public side I add two methods that pass straight through to the delegate. setSupportActionBar takes a Toolbar and calls getDelegate().setSupportActionBar. startSupportActionMode takes an ActionMode.Callback and returns whatever getDelegate().startSupportActionMode returns. Both use the support library's own types: android.support.v7.widget.Toolbar, and android.support.v7.view.ActionMode with its nested Callback. The class already depends on the v7 app package, so these come from the same library. They need three new imports: AppCompatCallback, ActionMode and Toolbar. I keep the names identical to AppCompatActivity's, so code moved between the two kinds of activity reads the same.

I considered exposing getDelegate as protected and letting subclasses call the delegate directly. That would avoid new forwarding methods, but it would leak the bridge's internals. The lifecycle ordering in onCreate, where the view factory and the delegate's onCreate run before super, is easy to break once callers hold the delegate. It would also leave the callback problem unsolved. Forwarding methods match how the class already treats getSupportActionBar, getMenuInflater and setContentView.

There is a name clash to check. Activity has its own platform callbacks, such as onActionModeStarted and onWindowStartingActionMode. Those take android.view.ActionMode, while the new methods have "Support" in their names and take the v7 type. So nothing overloads or hides anything, and importing the v7 ActionMode does not collide with any type the class already imports. AppCompatDelegate.create has overloads for an Activity and for a Dialog. Passing this (an Activity) and this (an AppCompatCallback) resolves cleanly to the Activity one.

Here is an example with a Toolbar. A subclass uses a theme without a window action bar. It calls setContentView with a layout that holds a Toolbar, then setSupportActionBar with that Toolbar. Today it cannot compile that call at all, because the method does not exist and the delegate cannot be reached. With the new lines, the delegate installs the Toolbar as the action bar. After that, getSupportActionBar returns a bar backed by that Toolbar, so setDisplayHomeAsUpEnabled(true) shows the Up arrow on the subclass's own widget. If the theme still supplies a window action bar, AppCompat probably refuses the Toolbar with an IllegalStateException. I note that requirement in the method's doc comment instead of guarding it here, since the delegate already reports it. Passing null is allowed, and hands the action bar back from the Toolbar.

Here is an example with an action mode. A subclass shows a list of items and, on a long press, calls startSupportActionMode with a callback whose onCreateActionMode inflates a menu and returns true. Today there is no such method. The only option is the platform startActionMode, which bypasses AppCompat entirely and sends nothing to the delegate. With the new lines, the delegate first asks onWindowStartingSupportActionMode, which gets null back and so builds its own mode. It then shows that mode in place of the action bar and calls onSupportActionModeStarted with it. When the user presses the close button or back, onSupportActionModeFinished receives the same mode. If the callback's onCreateActionMode returns false, the delegate does not start a mode, and startSupportActionMode returns null. The doc comment says so, so that callers check the result.

Back-key handling for an open mode is probably already covered. AppCompat wraps the window callback when the delegate installs its decor, and it finishes an active mode on back before the activity sees the key. So I do not add an onBackPressed override. That would risk finishing a mode twice, or swallowing back on screens with no mode. The same goes for cleanup in onDestroy: the delegate's own onDestroy, which is already forwarded, is the right place, and I leave it alone.

For the existing caller nothing visible changes. The settings screen calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). onCreate is unchanged, and getSupportActionBar still returns the delegate's action bar built from the theme. Passing a callback does not change how that default bar is created. That screen never starts a mode, so the new no-op hooks are never called there.

Two comments become false and have to be mended. The header comment says the delegate is made "with a null callback". It now needs to describe the Toolbar and action mode support and the activity acting as callback. The comment inside getDelegate is also extended to say why the activity passes itself. I keep the file's layout: tabs, braces on their own lines, final parameters. The new methods go in the file's existing order. The public non-override methods sit after getSupportActionBar. The two onSupportActionMode hooks go between onStop and onTitleChanged, and onWindowStartingSupportActionMode goes after onTitleChanged. The class declaration gains an implements clause, wrapped the way the extends clause already is.

A test, most likely under Robolectric, should pin down several things. A plain subclass still gets a non-null getSupportActionBar after onCreate. A subclass with a no-action-bar theme that calls setSupportActionBar gets a bar whose title shows on the given Toolbar. Starting a mode through startSupportActionMode calls an overridden onSupportActionModeStarted exactly once with the returned mode, and finishing that mode calls onSupportActionModeFinished with the same instance. A callback that refuses creation makes startSupportActionMode return null and calls neither hook. Finally, a subclass that overrides onWindowStartingSupportActionMode to return its own mode should get that mode back from startSupportActionMode.

@@ -1,7 +1,10 @@
 /*
  * Gives a platform PreferenceActivity AppCompat behaviour by sending content-view, menu, action
- * bar and title calls to an AppCompatDelegate and passing lifecycle callbacks to it as well. The
- * delegate is made lazily on first use with a null callback and is then reused. In onCreate the
+ * bar and title calls to an AppCompatDelegate and passing lifecycle callbacks to it as well. It
+ * also lets a subclass put its own Toolbar in place of the action bar and start support action
+ * modes. The activity registers itself as the delegate's callback, so the start and finish of a
+ * support action mode reach overridable hooks. The delegate is made lazily on first use and is
+ * then reused. In onCreate the
  * delegate's setup runs before super so that inflation goes through AppCompat; the other lifecycle
  * overrides call super first and then the delegate.
  */
@@ -11,28 +14,52 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 @SuppressWarnings("deprecation")
 public abstract class DelegatePreferenceActivity extends
-		PreferenceActivity
+		PreferenceActivity implements
+		AppCompatCallback
 {
 	private AppCompatDelegate delegate;
 
 	private AppCompatDelegate getDelegate()
 	{
 		// Lazy creation means every caller, even one that runs before onCreate, gets the same
-		// instance.
-		if (delegate == null) delegate = AppCompatDelegate.create(this, null);
+		// instance. The activity itself is the callback, so support action mode events reach
+		// onSupportActionModeStarted and onSupportActionModeFinished.
+		if (delegate == null) delegate = AppCompatDelegate.create(this, this);
 		return delegate;
 	}
 
 	public ActionBar getSupportActionBar()
 	{
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Uses the given Toolbar as this activity's action bar, or hands the action bar back from it
+	 * when null is passed. The theme must not supply a window action bar of its own, or AppCompat
+	 * refuses the Toolbar.
+	 */
+	public void setSupportActionBar(final Toolbar toolbar)
+	{
+		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Starts a support action mode, which AppCompat shows in place of the action bar. Returns the
+	 * started mode, or null when the callback declines to create it.
+	 */
+	public ActionMode startSupportActionMode(final ActionMode.Callback callback)
+	{
+		return getDelegate().startSupportActionMode(callback);
 	}
 
 	@Override
@@ -98,12 +125,39 @@
 		getDelegate().onStop();
 	}
 
+	/**
+	 * Called once a support action mode has been dismissed. Subclasses override it to react, for
+	 * example by clearing a selection; the default does nothing.
+	 */
+	@Override
+	public void onSupportActionModeFinished(final ActionMode mode)
+	{
+	}
+
+	/**
+	 * Called once a support action mode has been started and shown. The default does nothing.
+	 */
+	@Override
+	public void onSupportActionModeStarted(final ActionMode mode)
+	{
+	}
+
 	@Override
 	protected void onTitleChanged(final CharSequence title, final int color)
 	{
 		super.onTitleChanged(title, color);
 		// Keeps the AppCompat action bar title in step with the activity title.
 		getDelegate().setTitle(title);
+	}
+
+	/**
+	 * Lets a subclass supply its own support action mode for the given callback. Returning null,
+	 * as the default does, lets AppCompat build and show the mode itself.
+	 */
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(final ActionMode.Callback callback)
+	{
+		return null;
 	}
 
 	@Override
